The test-generation paths in the identity repository repeat the same routine. The single-number preview (testGetByAlias) and the five-number preview (testAlways) each build a config, generate on the TEST counter and then step it back with a DECR call. Smaller repeats sit beside them. The two newInstance overloads share their body, and the alias-exists check queries the DAO instead of using the existing lookup.

I want one shared rollback routine, so the two previews cannot drift apart in how far they step back. Every public result, text and Redis effect should stay as it is today.

Two public methods generate numbers on the TEST-suffixed counter and then undo that work.

testGetByAlias looks up the record and creates a SwiftConfig. It calls genIdentity with isTest true, then sets the step to identity.getStep(), sets the change type to DECR and calls make on the same config.

testAlways does the same thing five times in a loop. It concatenates each number with "<br/>", then sets the step to identity.getStep() * 5 and issues one DECR. The rollback logic is written out twice. Only the multiplier differs, an implicit 1 in one place and 5 in the other. Only the copy in testGetByAlias carries the "reuse the config so the DECR keeps the TEST alias" reasoning. If anyone changes how the rollback works, for example how the step is applied, both copies must be changed together, and nothing ties them to each other.

The fix I prefer is a private routine that takes the record and a count. It generates that many numbers on the test counter with one reused SwiftConfig, collects them in a List<String>, and then issues one DECR of step times count on that config. testGetByAlias keeps its lookup and empty check and returns the first element. testAlways joins the elements, appending "<br/>" after each one exactly as now. The literal five becomes a named constant, so the count for the loop and the count for the rollback cannot differ.

I return a list rather than have the routine build the string itself. The single preview must still return whatever make returns, including a possible null. If the helper appended into a StringBuilder, a null from make would turn into the text "null". That would change what testGetByAlias returns. In testAlways, string concatenation already turns a null into "null", and StringBuilder.append(String) does the same, so that method's output is unchanged in every case.

I considered a helper that takes only the SwiftConfig and a ready-made step value, leaving generation in the callers. That removes the three DECR lines but keeps two copies of the "create config, generate, then roll back on that same config" sequence. The sequence is the part that must stay consistent, because the DECR only reaches the test counter if it uses the config whose alias genIdentity suffixed with TEST. Tying generation and rollback together in one routine makes that impossible to get wrong.

I also considered one DECR per generated number inside the loop. That would change the numbers themselves: each iteration would see the counter back where it started and return the same value five times. So one DECR of step times count stays, as testAlways already does it.

Take a step of 2 and a test counter that advances by the step on each make. Today testGetByAlias moves the counter forward by 2 and then issues a DECR with step 2. With the new routine and count 1, it moves forward by 2 and issues a DECR with step 2 * 1 = 2, the same. testAlways today moves forward by 10 across five calls and issues a DECR with step 2 * 5 = 10. With the constant it does the same: five makes, then one DECR with step 10. The number of Redis calls is unchanged in both methods: two for the single preview and six for the batch.

One edge case needs naming. testGetByAlias used to pass identity.getStep() straight to setStep. Now it passes identity.getStep() * count. If getStep returns a boxed value that can be null, the multiplication would throw where the old code only set a null step. testAlways already multiplies, so it already fails that way. The builder behind genIdentity probably reads the step as well, so a record without a step is probably unusable on this path already, but that still has to be checked. For every record with a step the value passed is numerically identical.

There are smaller repeats next to this. newInstance() and newInstance(IdentityPo) both fetch an Identity from AppUtil and set its data. The no-argument form can simply delegate with a fresh IdentityPo. The comment explaining why the bean comes from the container then moves to the overload that still does the fetch. isExistByIdAndAlias calls identityQueryDao.isAliasExist directly even though isAliasExist(alias, id) wraps exactly that call. Routing it through the wrapper gives one place that asks the DAO about alias uniqueness. The null and count greater than zero check and the exception text stay as they are.

The routine needs java.util.ArrayList and java.util.List, so I add those imports. The file header still holds after this: test paths still follow generation with a DECR on the same reused config. The comments inside testAlways about five passes and the one-call rollback move to the routine and the constant, so none of them describe code that no longer exists.

A test should pin down a few things. For a record with step 2, testGetByAlias returns the number generated on the TEST key, and the test counter ends where it started. testAlways returns five numbers, each followed by "<br/>", and also leaves the test counter unchanged. The live counter behind getByAlias and nextNo is never touched by either preview. isExistByIdAndAlias still throws "流水号别名已存在！" when the query reports a count of 1 and stays silent when it reports 0 or null.

@@ -22,6 +22,9 @@
 import com.lc.ibps.components.cache.redis.constants.ChangeType;
 import com.lc.ibps.components.cache.redis.entity.SwiftConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -29,21 +32,23 @@
 @Service
 public class IdentityRepositoryImpl extends AbstractRepository<String, IdentityPo, Identity> implements IdentityRepository {
 
+	/**
+	 * testAlways 试生成的流水号个数
+	 */
+	private static final int TEST_ALWAYS_COUNT = 5;
+
 	@Resource
 	private IdentityQueryDao identityQueryDao;
 
 	@Override
 	public Identity newInstance() {
-		IdentityPo identityPo = new IdentityPo();
-		// Fetched from the container rather than built with new, so that the prototype-scoped
-		// Identity gets its injected DAOs.
-		Identity identity = AppUtil.getBean(Identity.class);
-		identity.setData(identityPo);
-		return identity;
+		return newInstance(new IdentityPo());
 	}
 
 	@Override
 	public Identity newInstance(IdentityPo po) {
+		// Fetched from the container rather than built with new, so that the prototype-scoped
+		// Identity gets its injected DAOs.
 		Identity identity = AppUtil.getBean(Identity.class);
 		identity.setData(po);
 		return identity;
@@ -71,7 +76,7 @@
 
 	@Override
 	public void isExistByIdAndAlias(String alias, String id) {
-		Integer count = identityQueryDao.isAliasExist(alias, id);
+		Integer count = isAliasExist(alias, id);
 		// A null count is treated as not taken; for example, a count of 1 throws.
 		if (null != count && count > 0) {
 			throw new BaseException("流水号别名已存在！");
@@ -99,19 +104,7 @@
 		if (BeanUtils.isEmpty(identity)) {
 			return null;
 		}
-		// The same config object is used for generation and for the decrement, so the decrement
-		// keeps the TEST-suffixed alias that genIdentity set.
-		SwiftConfig swiftConfig = new SwiftConfig();
-		// 生成流水号
-		String nextNo = genIdentity(identity, swiftConfig, true);
-
-		// 递减流水号
-		swiftConfig.setStep(identity.getStep());
-		// Steps the test counter back by one step after generation.
-		swiftConfig.setChangeType(ChangeType.DECR);
-		RedisSwiftUtil.Singleton.getInstance().make(swiftConfig);
-
-		return nextNo;
+		return genTestIdentities(identity, 1).get(0);
 	}
 
 	/**
@@ -130,22 +123,39 @@
 		return RedisSwiftUtil.Singleton.getInstance().make(swiftConfig);
 	}
 
+	/**
+	 * 试生成流水号：在测试计数器上连续生成count个流水号，然后一次性递减回去
+	 * 
+	 * @param identity
+	 * @param count
+	 * @return
+	 */
+	private List<String> genTestIdentities(IdentityPo identity, int count) {
+		List<String> nextNos = new ArrayList<String>(count);
+		// The same config object is used for generation and for the decrement, so the decrement
+		// keeps the TEST-suffixed alias that genIdentity set. Each pass rebuilds it from the record.
+		SwiftConfig swiftConfig = new SwiftConfig();
+		// 生成流水号
+		for (int i = 0; i < count; i++) {
+			nextNos.add(genIdentity(identity, swiftConfig, true));
+		}
+		// 递减流水号
+		// Undoes all increments in one call; for example, with step 2 and count 5 the counter is
+		// stepped back by 10.
+		swiftConfig.setStep(identity.getStep() * count);
+		swiftConfig.setChangeType(ChangeType.DECR);
+		RedisSwiftUtil.Singleton.getInstance().make(swiftConfig);
+		return nextNos;
+	}
+
 	@Override
 	public String testAlways(IdentityPo identity) {
-		String always = "";
-		SwiftConfig swiftConfig = new SwiftConfig();
-		// Each pass rebuilds the same config from the record and appends one number followed by
-		// "<br/>", giving five numbers.
-		for (int i = 0; i < 5; i++) {
-			always += genIdentity(identity, swiftConfig, true) + "<br/>";
+		StringBuilder always = new StringBuilder();
+		// Each number is followed by "<br/>".
+		for (String nextNo : genTestIdentities(identity, TEST_ALWAYS_COUNT)) {
+			always.append(nextNo).append("<br/>");
 		}
-		// 递减流水号
-		swiftConfig.setStep(identity.getStep() * 5);
-		// Undoes all five increments in one call; for example, with step 2 the counter is stepped
-		// back by 10.
-		swiftConfig.setChangeType(ChangeType.DECR);
-		RedisSwiftUtil.Singleton.getInstance().make(swiftConfig);
-		return always;
+		return always.toString();
 	}
 
 	@Override
